On the recommend screen, the notice that the next app can be started is unreliable. Tapping the button when the app cannot be launched still leads to that notice a few seconds later, although nothing was started. Every further tap adds another background check, so the notices pile up, and once one appears it keeps coming back until the screen closes. A tap that cannot launch the app should say so right away and announce nothing afterwards. A successful launch should give the notice once, counted from the latest tap.

The click handler asks the package manager for a launch intent, starts it when there is one, and then calls listenerAppStatus whatever the answer was. That last step is the first half of the problem. The comment above the call even admits it: with no launch intent, the first check already shows the toast. The user taps, nothing opens, and three seconds later the screen announces that the next app may be started, as if the first one had been launched and had finished.

The second half is in the polling. The task is scheduled with a delay and a period that are both 3 * 1000 ms, and nothing in its body ends it. When isProcessRunning returns false the toast is shown, and it is shown again on each later tick for as long as that stays false. The timer is only cancelled in onDestroy, so the announcement goes on for the remaining life of the screen.

Clicks make this worse because each one creates a fresh TimerTask on the same Timer and the handle is a local variable that nobody keeps. The older task can therefore no longer be stopped individually. Sharing one Timer makes the final cleanup easy, but it does nothing to keep the checks from accumulating while the screen is open.

A concrete case shows the effect. Suppose the user taps at second 0 and again at second 1, and the launched app stops counting as active at second 5. Today the first task ticks at 3, 6, 9 and the second at 4, 7, 10, so toasts appear at 6, 7, 9, 10 and onwards. With one check per launch, the second tap drops the first task, the remaining one ticks at 4 and 7, and the only toast comes at 7.

The other case is a null launch intent. Today a tap at second 0 gives the misleading toast at 3, 6, 9 and so on. What I want is an immediate message that the app cannot be started, and no task at all. I keep that wording general, since a missing launch intent can mean the package is absent or merely that it offers nothing to launch. Staying silent would remove the false notice, but it would leave a button that appears dead, so a short message through the existing showMessageShort is the better result.

To get there I need to remember the current check, so I add a statusTask field and a small stopStatusCheck method that cancels the task and clears the field. The click handler calls it before it looks at the intent, which covers both branches: a new launch replaces the old check, and a failed launch does not leave an older one behind to contradict the message just shown. It also means the three seconds are always counted from the most recent launch.

I considered simply ignoring a tap while a check is pending, or disabling the button. Both would stop the stacking, but they would also prevent the user from reopening the app while it still counts as active, which works today. Replacing the check keeps that tap useful. Cancelling the whole Timer on each click is no good either, because a cancelled Timer refuses new tasks and the field is final; cancelling the single TimerTask is the right granularity.

There is one subtle race. The timer thread does not show the toast itself; it posts the check through runOnUiThread. A tick can already be waiting on the main thread when a click or onDestroy cancels its task, and TimerTask.cancel does not withdraw something that has been posted. So the toast condition also has to ask whether this task is still the current one. Inside the lambda, this refers to the enclosing TimerTask, because a lambda does not introduce its own this, so comparing statusTask with this is exactly that question.

The same comparison handles the end of the polling. On the first negative result the check stops itself and then shows the toast; if a second tick had been queued behind it, statusTask would be null by then and the condition would fail. I do the comparison together with the running test rather than ahead of it. A stale tick then still performs one harmless lookup, but the decision to announce sits in a single condition.

No locking is needed. The field is assigned from the click handler, from the posted lambda and from onDestroy, and all of these run on the main thread. The timer thread only executes run, which posts and touches nothing else. I note that restriction on the field, since someone who later moves the check off the main thread would have to revisit it. In listenerAppStatus the field is set before the task is scheduled, so no tick can find it unset.

In onDestroy I drop the current check before cancelling the timer. The cancel alone already prevents further ticks, but clearing the field is what silences a tick that was posted just before the screen went away. The comments need care too: the description at the top, the one on the timer and the one on listenerAppStatus all describe the stacking or the repeated toast, and they would be false afterwards. The period, the initial delay and the text of the existing notice stay as they are.

A test should pin down four things, ideally with a controllable clock and a stubbed package manager. A tap with no launch intent shows only the cannot-start message, and nothing more after several periods. Two taps followed by the app going inactive give exactly one notice, on the second tap's schedule. After that notice no further one appears, yet a new tap starts a new check that can announce again. Finally, a tick that is already posted when the screen is destroyed shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches another installed app by package name and then checks on a timer whether that package
- * still counts as an active user app. A click starts the app when a launch intent exists and
- * schedules a repeating check on the shared Timer. Each check runs on the UI thread and shows a
- * toast when isProcessRunning returns false, and onDestroy cancels the timer.
+ * still counts as an active user app. A click starts the app when a launch intent exists and puts
+ * one repeating check on the Timer in place of any earlier one; without a launch intent it only
+ * says so in a toast. The check runs on the UI thread and, the first time isProcessRunning returns
+ * false, shows a toast and ends. onDestroy drops the pending check and cancels the timer.
  */
 package cn.evnorix.incomingtel.ui.recommend;
 
@@ -23,10 +24,16 @@
 
 public class RecommendCustomerActivity extends BaseActivity<BaseViewModel, ActivityRecommendCustomerBinding> {
 	/**
-	 * One Timer thread serves every scheduled check, so a single cancel in onDestroy clears them
-	 * all.
+	 * One Timer thread serves the checks of all clicks, of which at most one is pending at a time.
+	 * It lives as long as the screen and is cancelled in onDestroy.
 	 */
 	private final Timer timer = new Timer();
+
+	/**
+	 * The check that belongs to the latest launch, or null when none is pending. Only the main
+	 * thread reads or writes it.
+	 */
+	private TimerTask statusTask;
 
 	@Override
 	protected int getContentView() {
@@ -42,19 +49,23 @@
 	protected void initView() {
 		dataBinding.doBtn.setOnClickListener(v -> {
 			Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("cn.laidianzhuan.one");
-			if (launchIntentForPackage != null) {
-				startActivity(launchIntentForPackage);
+			// A check left over from an earlier click must not announce anything after this one.
+			stopStatusCheck();
+			if (launchIntentForPackage == null) {
+				// Nothing was started, so there is nothing to wait for either.
+				showMessageShort("无法启动该APP");
+				return;
 			}
-			// Scheduling happens even when no launch intent was found, so in that case the first
-			// check already shows the toast.
+			startActivity(launchIntentForPackage);
 			listenerAppStatus();
 		});
 	}
 
 	/**
-	 * Polls every 3 seconds (3 * 1000 ms), with the first check after the same delay. A toast
-	 * shows while the package is not found. Each click schedules another task; they stop when the screen is
-	 * destroyed.
+	 * Polls every 3 seconds (3 * 1000 ms), with the first check after the same delay. The first
+	 * check that no longer finds the package active shows a toast and ends the polling. The click
+	 * handler stops the previous task before calling this, so tasks do not pile up; a task that is
+	 * still pending when the screen is destroyed ends there.
 	 */
 	private void listenerAppStatus() {
 
@@ -66,14 +77,30 @@
 				runOnUiThread(() -> {
 					Logger.d("RecommendCustomerActivity", "开始检测");
 					boolean running = isProcessRunning("cn.laidianzhuan.one");
-					if (!running) {
+					// A tick may already be posted when its task is stopped or replaced; such a
+					// late tick is no longer the current task and must stay silent.
+					if (!running && statusTask == this) {
+						// One announcement per launch is enough.
+						stopStatusCheck();
 						showMessageShort("可以启动下一个APP了");
 					}
 				});
 			}
 		};
 		final long period = 3 * 1000;
+		statusTask = task;
 		timer.schedule(task,period,period);
+	}
+
+	/**
+	 * Ends the pending check, if there is one. The Timer itself stays usable, so a later click can
+	 * schedule a new check. Must be called on the main thread.
+	 */
+	private void stopStatusCheck() {
+		if (statusTask != null) {
+			statusTask.cancel();
+			statusTask = null;
+		}
 	}
 
 	/**
@@ -114,6 +141,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Clearing the current task also silences a tick that is already posted to the main thread.
+		stopStatusCheck();
 		timer.cancel();
 		super.onDestroy();
 	}
